When a screen holds more than one ItemEditView and is recreated, for instance on rotation, every row comes back with the text of the last one, because the rows store their entries in the same place. The cursor can also land in the wrong row, so further typing changes a setting the user did not mean to touch. Each row that has an id should get back its own text, and the row being typed in should keep the focus. Rows without an id, and screens with a single row, should go on working as they do now.

ItemEditView inflates R.layout.item_edit_view into itself each time a row is constructed, then looks its children up by id. The edit field therefore carries R.id.edit_item_edit_right in every row of every screen. The lookups are safe, because findViewById called on the row searches only that row's own subtree. Saved view state is a different matter.

When a window saves its view hierarchy, the platform passes one SparseArray down the tree, and each view that has an id puts its state into it under that id. The class overrides none of this, so the fields of two rows write to the same key. The second put replaces the first, and on the way back both fields read the one entry that survived.

Take a screen with two rows, each with its own id, whose fields hold "30" and "120". Under the present lines the container ends up with a single entry for edit_item_edit_right, and that entry holds "120". After a rotation both fields show "120", and the "30" is gone. Nothing fails visibly, which makes it worse: the value looks like a valid one.

This matters because the field content is what gets used. The settings screens fill mEdRightText with setText and later read the typed text back through getText, so a wrongly restored number would probably be applied as though the user had entered it. Whether a current screen already puts two rows side by side still has to be checked, but a row widget is plainly meant to be used more than once on a page.

The natural key is the id of the row itself, since that is what a layout already makes distinct. I let the row collect the state of itself and its children in a private container and file the whole as one entry under getId(). In the example, the outer container then holds two entries, one per row, with "30" in the first and "120" in the second, and each field gets its own text back.

I considered saving only the text by hand. That would drop whatever else the field keeps in its state, such as the selection, and would ignore save flags a caller may have set on the row or its children. Calling super.dispatchSaveInstanceState with a fresh SparseArray keeps the platform's own traversal and all of its rules, and only changes where the result goes. Giving each field a generated id is no help either, because the ids have to match between the old and the new instance of the screen.

For the wrapper I use a Bundle. It is already Parcelable and has a method for storing a sparse array of parcelables, so the class needs no Parcelable type of its own with a CREATOR to maintain. After process death the Bundle comes back from a parcel, so I set the context's class loader before reading it, in case a nested state belongs to a class outside the framework.

A row without an id has no key for an entry of its own. The platform would not save that row's own state, yet its children do have ids and are saved today. If I skipped such rows, a lone row built in code would lose its text where it now keeps it. So when getId() is NO_ID, both directions go straight to super with the original container. Two rows without ids still collide, and the constructor comment should say so, because the remedy, setting an id, lies with the caller.

On restore, the entry under the row's id may be missing, for example when the row exists only in the landscape layout, or it may belong to some other kind of view. In neither case do I fall back to the outer container. The shared child id in there could hold the text of a row without an id, and handing that over would bring the same mistake back by another route. The row simply keeps the text it already has. A Bundle that lacks the children entry is treated the same way, which costs one null check.

Focus has the same root cause. The window remembers the id of the focused view, and after restoring the hierarchy it looks that id up again and focuses the first match. If the user was typing in the second row, the id stored is edit_item_edit_right and the first match is the field in the first row. The text would now be right, but the next key press would go to the wrong setting.

So the row also stores whether its field was focused, and claims the focus back when that flag is true. Doing this directly inside dispatchRestoreInstanceState is too early, since the window applies its own lookup afterwards and would win. Posting the request lets the window go first. In the example, the window focuses the first field, then the posted step of the second row moves the focus to where it was.

A posted focus request could take the focus away from a view the screen picked on purpose in the meantime. I therefore act only if nothing is focused or if the focused view has the same id as the field, which is the sign of the window's ambiguous lookup. A search box or another input with a different id is left alone. One case remains: if a screen deliberately focuses a different row before the posted step runs, that choice is overridden. I accept that, because it cannot be told apart from the wrong match.

For a single row with an id, the visible result should stay the same: the field state travels through the same super calls, merely nested one level deeper, and the focus request lands on a field the window has already chosen. The public fields and the constructors are untouched, so callers compile and behave as before. Two rows given the same id by a caller would still overwrite each other, as any two views with equal ids do.

A test should build two rows with different ids, put "30" and "120" in their fields, save through a common parent, restore into a fresh pair and expect both values in their places. The same check with the state written to a Parcel and read back covers process death. Further cases are a lone row without an id that keeps its text, a row with an id but no saved entry that ignores a state filed under the shared child id, and an activity recreation with the second field focused that ends with the focus in that field.

@@ -5,13 +5,20 @@
  * first, because initView only copies fields that are already filled and would otherwise apply
  * zeros and nulls. The icon, title and edit field are public, so callers can read or change them
  * after construction.
+ *
+ * Every row inflates the same layout, so the children of two rows on one screen share their ids.
+ * The platform files saved view state by id; a row that has an id therefore keeps the state of its
+ * children in one entry of its own, filed under the id of the row.
  */
 package com.elderix.shix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,10 @@
 import com.elderix.shix.R;
 
 public class ItemEditView extends RelativeLayout implements View.OnClickListener {
+
+    // Keys inside the Bundle that a row files under its own id.
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_EDIT_FOCUSED = "edit_focused";
 
     private final int DEFAULT_HEIGHT_SIZE = ConvertUtils.dp2px(50);
 
@@ -55,7 +66,9 @@
 
     /**
      * Both shorter constructors end here with null attrs and a zero style attribute, so a view
-     * created in code takes every value from the fallbacks in initAttrs.
+     * created in code takes every value from the fallbacks in initAttrs. Such a view also has no
+     * id until the caller sets one. Without an id its saved state stays under the child ids that
+     * all rows share, so several rows on one screen each need an id to be restored correctly.
      */
     public ItemEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +106,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_edit_view, this);
 
+        // These ids repeat in every row. The lookups are safe, because they search this row only;
+        // saved state is not, see dispatchSaveInstanceState.
         mImgLeftIcon = findViewById(R.id.img_item_edit_left_icon);
         mTxtTitle = findViewById(R.id.txt_item_edit_title);
         mEdRightText = findViewById(R.id.edit_item_edit_right);
@@ -130,6 +145,69 @@
         }
     }
 
+    /**
+     * Collects the state of the row and its children in a separate container and files it as one
+     * entry under the id of the row. Filed directly, the edit field of each row would overwrite
+     * the entry of the row before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key for an entry of its own, so the children use the shared ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        rowState.putBoolean(STATE_EDIT_FOCUSED, mEdRightText.isFocused());
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Nothing was saved for this row. The container is not passed on, because the shared
+            // child ids in it may hold the text of a row without an id.
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates);
+        }
+
+        if (rowState.getBoolean(STATE_EDIT_FOCUSED)) {
+            // The window restores focus by id after this call and picks the first row that
+            // matches, so the row has to wait for that before it takes the focus back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditFocus();
+                }
+            });
+        }
+    }
+
+    private void restoreEditFocus() {
+        View focused = getRootView().findFocus();
+        // A focused view with any other id was chosen on purpose and keeps the focus.
+        if (focused == null || focused.getId() == mEdRightText.getId()) {
+            mEdRightText.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
